On a device with no Wi-Fi hardware, `getConnType` reports no connection even when mobile data is up. Then `isNetworkAvailable` refuses every feedback request. A missing network type should count as disconnected, and the other network should still be checked.

`getConnType` calls `cMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState()` directly. The existing comment says `getNetworkInfo` returns null for a network type the device lacks, and that the resulting NullPointerException lands in the catch and yields 0. That is fine for a Wi-Fi-only tablet, because the Wi-Fi check runs first and can return 2 before the mobile lookup happens. A device without a Wi-Fi radio is the problem. Its very first lookup throws, so the method returns 0 and never looks at the mobile network, even when that network is connected. `isNetworkAvailable` treats 0 as "数据连接未打开" and returns false. Probably every caller that gates fetching on it then does nothing, including the feedback list and detail fetches in `FFFeedbackManager` and the list activity.

The fix is to read each `NetworkInfo` into a local and use `NetworkInfo.State.DISCONNECTED` when it is null. The existing state comparisons, logging and return values then work unchanged. I prefer this to catching the NullPointerException per lookup, because it keeps the single outer catch as it is for genuine failures such as a null `ConnectivityManager`. I also prefer it to reordering the checks, which would break the documented rule that Wi-Fi wins when both networks are up. The comment about the NullPointerException becomes false, so I rewrite it.

Example: a phone with no Wi-Fi radio and mobile data connected returns 0 from the catch today. With the new lines, the Wi-Fi state is DISCONNECTED, the mobile state is CONNECTED, and the method returns 1. A device with Wi-Fi connected and no mobile radio returns 2 both before and after, since the mobile lookup is never reached. A device where both infos are null now logs both as disconnected and returns 0 through the normal path rather than the catch. The result is the same 0.

Nothing else needs to change. `isNetworkAvailable` already null-checks its own `getNetworkInfo(TYPE_WIFI)` result, so a missing Wi-Fi info there simply means no SSID check. A test should mock `ConnectivityManager` to return null for `TYPE_WIFI` and a connected info for `TYPE_MOBILE`, and expect 1. It should also pin down that both present and both connected still give 2.

@@ -327,9 +327,10 @@
 		// connected mobile network gives 1, and anything else gives 0.
 		try {
 			ConnectivityManager cMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-			// getNetworkInfo returns null for a network type the device lacks; the resulting
-			// NullPointerException lands in the catch and yields 0.
-			NetworkInfo.State wifiState = cMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState();
+			// getNetworkInfo returns null for a network type the device lacks; such a network is
+			// treated as disconnected so that the other one is still checked.
+			NetworkInfo wifiInfo = cMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+			NetworkInfo.State wifiState = wifiInfo != null ? wifiInfo.getState() : NetworkInfo.State.DISCONNECTED;
 			if(wifiState == NetworkInfo.State.CONNECTED){
 				FeedbackLog.debug("getConnType wifi connected");
 			} else {
@@ -340,7 +341,8 @@
 				return 2;
 			}
 			
-			NetworkInfo.State mobileState = cMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).getState();
+			NetworkInfo mobileInfo = cMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+			NetworkInfo.State mobileState = mobileInfo != null ? mobileInfo.getState() : NetworkInfo.State.DISCONNECTED;
 			if(mobileState == NetworkInfo.State.CONNECTED){
 				FeedbackLog.debug("getConnType mobile connected");
 			}else{
